The file menu tests only ever follow the path where the dialog is confirmed. Nothing checks that save as leaves Downloads alone, or that open leaves the code alone, while the question is still open. Nothing checks what happens when the user backs out of the dialog, or that the next attempt still works afterwards. The confirm helper also fails with a bare null pointer when no dialog came up. The tests should pin down that both actions wait for confirmation, do nothing when cancelled, and fail with a clear message.

The header of this test class says that open replaces the code once a confirm dialog is accepted. Save as, judging by its test, writes only after the name in its dialog has been settled. Yet every test that involves a dialog goes straight to `confirm()` and then checks the final state. If the app wrote the Downloads entry as soon as the name in its dialog was settled, every assertion would still pass. The same is true if it replaced the code the moment the picker returned, or if the confirm dialog were decoration over an action that had already happened. The tests claim a gate that they never test.

The other side of the gate is missing entirely: backing out. A user who opens the save dialog and presses back expects nothing in Downloads. A user who picks a file and then declines expects the code to stay. Neither path has a test. A cancelled dialog can also leave something behind, such as a pending request or a half-inserted media entry, that spoils the next attempt. That is worth pinning as well.

The helper itself has a weak spot. `confirm()` casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog` and clicks its confirm button. Its comment says the cast fails unless the step just before opened a SweetAlertDialog. That is not quite true. If no dialog was shown at all, the latest dialog is null, the cast of null succeeds, and the failure is a NullPointerException on `getButton`, which says nothing about what went wrong. Nor does the helper check that the dialog it found is still on screen.

I want the gate checked inside the existing tests and the cancel path covered by new ones, all in one consistent style. First, the lookup of the latest dialog gets its own small helper, `showing()`. It asserts that a dialog exists, with the message "No dialog was shown", and that `isShowing()` is true. `confirm()` then presses the confirm button on what `showing()` returns. A new `cancel()` calls `Dialog.cancel()` on it, which is what the back key does. `Dialog.cancel()` is plain Android API and ignores the cancelable flag when called directly, so it works however the app configured the dialog. I deliberately avoid reaching for a cancel button constant on the dialog class. The file only ever uses `BUTTON_CONFIRM`, and backing out is the more general user action anyway.

In the save-as test, the dialog is already inspected before confirming: the suggested name, the typed name, and the location line. That is exactly where to check that `getInsertStatements()` is still empty and the registered stream has zero bytes. After `confirm()` I also assert that there is exactly one insert statement, not just read index 0. A save that inserted twice would otherwise pass as long as the first insert carried the right values.

The failure test gets the same treatment in a lighter form. Before the confirm, the latest toast is either absent or does not start with "Save failed: ". A save that was attempted at menu time would already have reported its failure there. I allow a null toast or an unrelated one so the check does not depend on what else the activity may show at startup.

The new save test cancels first and then saves for real within the same test. It registers a stream only at `EXTERNAL_CONTENT_URI + "/1"`, and the existing comment explains that the shadow numbers inserts from 1. That turns the second save into a check on the first. Suppose the cancelled dialog still inserted an entry. The real save would then get `/2`, its bytes would miss the registered stream, and the check that the stream holds "int main() { return 2; }\n" would fail because it would be empty. Under correct behaviour the cancel leaves zero insert statements and zero bytes. After the confirmed save there is one insert named "b.c", the stream holds the code, and the toast reads "Saved". Between the two, the latest toast must not be "Saved" or a "Save failed: " message, because backing out is neither.

For open, the existing GBK test records `editor.getCode()` before `pick(file)` and asserts it is unchanged right after the pick, before `confirm()`. Since the failure test already shows that reading happens before any question is asked, the file has been decoded at that point. The check therefore distinguishes "read and waiting" from "read and applied". The subsequent assertions on the dialog text "Replace the code with the opened file?" and on the final code stay as they are.

The new open test writes a plain ASCII file, sets the editor to "int main() { return 4; }\n", picks the file and cancels. I idle the main looper once, so any work the dialog posts on cancel has run, and then assert the code is still the `return 4` version. Then it picks the same file again, confirms, checks the same question text and expects "int main() { return 3; }\n". The second pick also proves that the picker can be requested again after a cancelled open. `pick` itself asserts that the next started activity asks for ACTION_OPEN_DOCUMENT, so a stuck state would surface there or in the final equality.

I use ASCII bytes in that test on purpose. The charset preference is probably GBK or a UTF variant depending on what earlier code stored. ASCII decodes identically under GBK and UTF-8, so the test stays about cancelling and not about charsets, which the GBK test already covers.

Some edge cases are worth thinking through. SweetAlertDialog likely dismisses with an animation, and under Robolectric the animation may not finish. A dialog that has been cancelled or confirmed might therefore still report `isShowing()` for a while. That is why I do not assert that the dialog disappears after confirm or cancel; that would test the animation rather than the app. The second `pick` and the second save-as menu click each show a new dialog, or reshow the same one. Either way it becomes the latest dialog, so `showing()` picks the right one.

For the failing-open test I considered asserting that no dialog was shown. I leave it alone, because the activity may well show some other dialog at startup. That would make such an assertion depend on things outside the file menu.

The header comment changes to say that confirm or cancel must run right after the action that opens a dialog. It also states the contract the tests now enforce: neither action touches Downloads or the code before confirmation, or at all when cancelled. The `confirm()` Javadoc is rewritten so that it no longer promises a cast failure it cannot deliver. `assertNotNull` becomes a new static import. No existing assertion is dropped or loosened; every current check still runs, in the same order relative to the calls it depends on.

@@ -4,11 +4,13 @@
  * request and replaces the code once a confirm dialog is accepted. Format rewrites the code on a
  * background worker, and the tests get its results back by idling the main looper. Each test gets
  * a fresh MainActivity and code editor from setUp. Dialogs are reached as the latest dialog, so
- * confirm must run right after the action that opens one.
+ * confirm or cancel must run right after the action that opens one. Neither save as nor open may
+ * touch Downloads or the code before its dialog is confirmed, or at all when it is cancelled.
  */
 package com.melsanix.coding.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,32 @@
     }
 
     /**
-     * Presses confirm on whichever dialog was shown last and returns it, so the caller can inspect
-     * its text; the cast fails unless the step just before opened a SweetAlertDialog.
+     * Presses confirm on the dialog that the step just before opened and returns it, so the caller
+     * can inspect its text.
      */
     private SweetAlertDialog confirm() {
+        SweetAlertDialog dialog = showing();
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        return dialog;
+    }
+
+    /**
+     * Backs out of the dialog that the step just before opened, as the back key would, without
+     * pressing any of its buttons.
+     */
+    private void cancel() {
+        showing().cancel();
+    }
+
+    /**
+     * Returns the latest dialog after checking that one was shown and that it is still on screen,
+     * so a missing dialog fails with a message instead of a null pointer; the cast fails unless it
+     * is a SweetAlertDialog.
+     */
+    private SweetAlertDialog showing() {
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
         return dialog;
     }
 
@@ -98,9 +120,14 @@
         // The location line follows the typed name, so it ends in a.c and not in the suggested
         // name.
         assertTrue(at.getText().toString().endsWith("/Download/CodingC/a.c"));
+        // Until the dialog is confirmed nothing is inserted and nothing is written.
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        assertEquals(0, file.size());
         confirm();
 
-        // The first insert statement holds the values the save gave the new Downloads entry.
+        // The save inserts exactly one Downloads entry, and that insert statement holds the values
+        // the save gave it.
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
         ContentValues entry = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
         assertEquals("a.c", entry.getAsString(MediaStore.Downloads.DISPLAY_NAME));
         assertEquals("Download/CodingC", entry.getAsString(MediaStore.Downloads.RELATIVE_PATH));
@@ -114,8 +141,41 @@
         // No output stream is registered in this test; the toast must show the fixed prefix
         // followed by a reason.
         shadowOf(main).clickMenuItem(R.id.menu_save_as);
+        // The save is tried only on confirm, so no failure can be reported before it.
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(shown == null || !shown.startsWith("Save failed: "));
         confirm();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save failed: "));
+    }
+
+    @Test
+    public void saveAsCancelledWritesNothingAndAllowsALaterSave() throws Exception {
+        editor.setCodeContent("int main() { return 2; }\n");
+        ContentResolver resolver = main.getContentResolver();
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // Only the uri ending in /1 has a stream: the later save gets that uri only if the
+        // cancelled one inserted nothing, so its bytes reach this stream only in that case.
+        shadowOf(resolver).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), file);
+
+        shadowOf(main).clickMenuItem(R.id.menu_save_as);
+        cancel();
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        assertEquals(0, file.size());
+        // Backing out is neither a save nor a failed save, so neither toast is shown for it.
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(shown == null || !(shown.equals("Saved") || shown.startsWith("Save failed: ")));
+
+        shadowOf(main).clickMenuItem(R.id.menu_save_as);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edit_file_name);
+        name.setText("b.c");
+        confirm();
+
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+        ContentValues entry = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
+        assertEquals("b.c", entry.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("int main() { return 2; }\n", file.toString("UTF-8"));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -139,7 +199,10 @@
         // commit() writes at once, so the charset is stored before the open reads it.
         AppPrefs.getInstance().getDefaultPrefs().edit().putString(main.getString(R.string.pref_key_charset), "GBK").commit();
 
+        // Kept to show that the code stays as it was while the question is open.
+        String before = editor.getCode();
         pick(file);
+        assertEquals(before, editor.getCode());
         // The code is replaced only after this dialog is confirmed; its text is checked on the
         // way.
         assertEquals("Replace the code with the opened file?", confirm().getContentText());
@@ -154,6 +217,27 @@
         pick(new File(main.getCacheDir(), "missing.c"));
         assertEquals("Open failed", ShadowToast.getTextOfLatestToast());
         assertEquals(before, editor.getCode());
+    }
+
+    @Test
+    public void openCancelledKeepsTheCodeAndAllowsALaterOpen() throws Exception {
+        String code = "int main() { return 3; }\n";
+        File file = new File(main.getCacheDir(), "plain.c");
+        // Plain ASCII decodes the same under GBK or UTF-8, so the charset preference does not
+        // matter here.
+        Files.write(file.toPath(), code.getBytes("US-ASCII"));
+        editor.setCodeContent("int main() { return 4; }\n");
+
+        pick(file);
+        cancel();
+        // Backing out of the question keeps the code, even after work posted on cancel has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("int main() { return 4; }\n", editor.getCode());
+
+        // A cancelled open leaves nothing behind that stops the next one.
+        pick(file);
+        assertEquals("Replace the code with the opened file?", confirm().getContentText());
+        assertEquals(code, editor.getCode());
     }
 
     /**
